The "enable" button on the keyboard setup screen always opens the system input method picker. That picker lists only input methods that are already enabled. A user who has just installed the app, and has never turned the keyboard on in the system settings, will not find it there. They cannot make it the default from this screen and have no hint of what to do next.

The button should first send such users to the system input method settings. When they come back with the keyboard turned on, the picker should appear without another tap. Users whose keyboard is already enabled should see the picker straight away, as they do today.

Today the button's click listener does one thing. It gets the InputMethodManager from the application context and calls showInputMethodPicker. The comment next to that call already states the limit: the dialog lists the enabled input methods. The screen moves on when the receiver sees a default input method equal to "com.bradetra.easyenglishtopashtokeyboard/.MyCustomKeyboard". For a fresh install, though, that entry is never enabled, so it never appears in the picker and the receiver never fires for it. This is the normal case for a first run, so the setup screen stalls exactly when it matters most.

Take a user who has not enabled the keyboard and taps the button. Today they get a dialog listing, say, the stock keyboard and a voice typing entry. Choosing either one sends ACTION_INPUT_METHOD_CHANGED. The receiver then reads an id that is not ours and does nothing, and the user is still on Step2 with no way forward. With the change, the same tap shows a toast asking them to turn the keyboard on and come back, and it opens the system input method settings. When they return with the keyboard enabled, the picker opens on its own and now includes our keyboard. Choosing it produces the exact id the receiver compares against, so it finishes and starts Step3 as before.

The file already has a test for "enabled but not necessarily selected": CheckIfEnabled, which walks getEnabledInputMethodList and compares each package name with getPackageName(). I cannot call it from the click listener, because on a match it toasts, finishes and starts Step3Activity. That would skip the step of making the keyboard the default, which is the whole purpose of this screen. Instead I pull the pure question into a private isMyKeyboardEnabled that only returns a boolean. CheckIfEnabled then calls it and keeps its own toast, finish and startActivity, so its behaviour, its message "Your Keyboard Enabled" and its true/false result stay the same for onActivityResult.

I also considered using the request code 1001 path that onActivityResult already handles, by launching the settings with startActivityForResult. I reject it. That handler sends the user to Step3 whether or not the keyboard is enabled, which again skips selection. The settings screen also returns no useful result. A plain startActivity plus a flag of our own is simpler and leaves the existing handler untouched.

The remaining question is where to notice the return. onResume is the obvious place, but showInputMethodPicker is tied to a focused window, and the window may not have focus yet in onResume. onWindowFocusChanged with hasFocus true is the moment the screen is really back in front. So I set mAwaitingEnable just before starting the settings activity. In onWindowFocusChanged, when the flag is set and the activity is not finishing, I clear the flag and, if isMyKeyboardEnabled now says true, call the same picker helper the button uses. The flag is cleared first so that the picker closing, which gives the window focus again, does not reopen the picker in a loop.

The picker call moves into a private showKeyboardPicker so that the button and the focus handler share one path. The comment about the dialog and the receiver moves with the call into that method's javadoc, where it stays accurate.

Leaving the app for the system settings is a typical point at which the activity can be destroyed and recreated. A plain field would then reset to false, and the user would come back to a screen that does nothing. So I write mAwaitingEnable into the bundle in onSaveInstanceState under a private key constant. At the top of onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to false. Because the flag is restored before the window can gain focus, the picker still appears after recreation.

There are some edge cases. If the user opens the settings and comes back without enabling anything, the flag is cleared, isMyKeyboardEnabled is false and no picker appears. Another tap repeats the same guidance, which is the right loop. If the user enables the keyboard and also makes it the default from the settings, the receiver stays registered while the activity is merely stopped, since it is only unregistered in onDestroy. The change broadcast therefore finishes the screen and starts Step3. The isFinishing check then keeps the focus handler from opening a picker on a screen that is going away. When the keyboard is already enabled, the click goes straight to showKeyboardPicker, so existing users see no difference.

The header comment of the class says the button is wired "to the system picker". That would become false, so I rewrite that sentence to describe the two branches and the picker shown on return. The paired registerReceiver/unregisterReceiver and the startup check in checkIfMykeyboardisSelected are untouched. The new callbacks sit next to onDestroy but do not change it.

Callers are unaffected. Step3Activity only creates an Intent for Step2Activity, and there is also a bare new Step2Activity() there. Neither depends on any member I touch. The public onButtonEnableClicked keeps its name and signature, and the new helpers are private. The setup screens test checks that Step3 navigates to Step2 by class name, which stays true.

A test should pin down the branch in the click handler. With no enabled input method from this package, the button must start an activity with action Settings.ACTION_INPUT_METHOD_SETTINGS and must not open the picker. With one enabled, it must open the picker and start nothing. A second case should gain window focus after the settings trip with the keyboard now enabled and expect exactly one picker call. A further focus gain should produce no second call. A recreation case should check that the flag survives through the saved bundle.

The toast text for the guidance is new user-facing wording. It uses LENGTH_LONG because the user has to read and act on it, whereas the existing success toasts are short confirmations and stay LENGTH_SHORT.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through making this app's keyboard the default input method, then hands off to
  * Step3Activity. onCreate sets up the banner ad and toolbar, registers a receiver for
- * input-method-change broadcasts, checks the current default once, wires the button to the system
- * picker and asks for RECORD_AUDIO. Whenever the default input method equals this app's keyboard
+ * input-method-change broadcasts, checks the current default once, wires the button and asks for
+ * RECORD_AUDIO. The button opens the system picker when the keyboard is already enabled, and
+ * otherwise opens the system input method settings first, showing the picker on return once the
+ * keyboard has been turned on. Whenever the default input method equals this app's keyboard
  * service ID, either at startup or after a change broadcast, it shows a toast, finishes and starts
  * Step3Activity. The receiver is registered in onCreate and unregistered in onDestroy, so those
  * two calls must stay paired.
@@ -45,6 +47,12 @@
      * that was never registered throws IllegalArgumentException.
      */
     InputMethodChangeReceiver mInputReceiver;
+    /**
+     * Set when the button sent the user to the system input method settings, so that the picker
+     * can be shown once this screen has focus again; kept across recreation.
+     */
+    boolean mAwaitingEnable;
+    private static final String KEY_AWAITING_ENABLE = "awaiting_enable";
 
 
 
@@ -52,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step2);
+        if(savedInstanceState != null){
+            // Keeps the pending picker when the activity is recreated while the user is in the
+            // system settings.
+            mAwaitingEnable = savedInstanceState.getBoolean(KEY_AWAITING_ENABLE, false);
+        }
 
         //initilize ads
 
@@ -100,6 +113,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ENABLE, mAwaitingEnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker needs a focused window, so the return from the system settings is noticed
+        // here rather than in onResume. The flag is cleared first so that closing the picker,
+        // which gives focus back, does not open it again.
+        if(hasFocus && mAwaitingEnable && !isFinishing()){
+            mAwaitingEnable = false;
+            if(isMyKeyboardEnabled()){
+                showKeyboardPicker();
+            }
+        }
+    }
+
     public class InputMethodChangeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,13 +160,45 @@
         button_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager)getApplicationContext()
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                // Opens the system dialog listing the enabled input methods; choosing one fires
-                // the broadcast handled by the receiver above.
-                im.showInputMethodPicker();
+                if(!isMyKeyboardEnabled()){
+                    // The picker lists only enabled input methods, so a keyboard that is not
+                    // enabled yet could never be chosen there; the user turns it on first.
+                    Toast.makeText(getApplicationContext(), "Turn on the keyboard in the list, then come back", Toast.LENGTH_LONG).show();
+                    mAwaitingEnable = true;
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                    return;
+                }
+                showKeyboardPicker();
             }
         });
+    }
+
+    /**
+     * Opens the system dialog listing the enabled input methods; choosing one fires the broadcast
+     * handled by the receiver above.
+     */
+    private void showKeyboardPicker(){
+        InputMethodManager im = (InputMethodManager)getApplicationContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        im.showInputMethodPicker();
+    }
+
+    /**
+     * Whether any enabled input method belongs to this package, selected or not. Unlike
+     * CheckIfEnabled this only answers the question and never navigates.
+     */
+    private boolean isMyKeyboardEnabled(){
+        String packageName = getPackageName();
+
+        InputMethodManager imeManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        List<InputMethodInfo> enableImes = imeManager.getEnabledInputMethodList();
+        for(InputMethodInfo ime:enableImes){
+            if(ime.getPackageName().equals(packageName)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Performs the same test as the receiver, but only once at startup, for a keyboard that is
@@ -167,21 +232,13 @@
      * starts Step3 itself before returning.
      */
     private boolean CheckIfEnabled(){
-        String packageName = getPackageName();
-
-        InputMethodManager imeManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        List<InputMethodInfo> enableImes = imeManager.getEnabledInputMethodList();
-        for(InputMethodInfo ime:enableImes){
-            if(ime.getPackageName().equals(packageName)){
-                Toast.makeText(getApplicationContext(), "Your Keyboard Enabled", Toast.LENGTH_SHORT).show();
-                Intent i =new Intent(Step2Activity.this, Step3Activity.class);
-                finish();
-                startActivity(i);
-                return true;
-            }
-        }
-
+        if(isMyKeyboardEnabled()){
+            Toast.makeText(getApplicationContext(), "Your Keyboard Enabled", Toast.LENGTH_SHORT).show();
+            Intent i =new Intent(Step2Activity.this, Step3Activity.class);
+            finish();
+            startActivity(i);
+            return true;
+        }
 
         return false;
     }
